Tapping an image in the cargo detail list can report the wrong image, or an index the list does not have. Each row remembers the position it had when it was last bound, but the list handed to the listener is whatever the adapter holds at the moment of the tap. After the images are replaced, a row can still show an old picture until the next layout pass. A tap in that window sends the new list with the old index. The viewer then opens a different image, or is given an index past the end or a null list. A tap should only ever report the image the row actually shows.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` of that bind. When it fires, it calls `itemClickListener.onItemClick(imgs, position)`, reading `imgs` from the field at tap time. So the index is frozen at bind time while the list is read live. The two only agree as long as nothing changes between the bind and the tap.

`setImages` is where they drift apart. It swaps the field and calls `notifyDataSetChanged()`. That only schedules a rebind: the rows on screen keep their old picture and their old listener until RecyclerView lays out again. The activity calls `setImages(data.img)` when detail data arrives, probably after a network response. A tap landing between that call and the next layout is realistic, especially when the data is refreshed while the user is already looking at the images.

Here is what that gives. The adapter shows A, B, C and the user taps the third row, which was bound with position 2. If `setImages` has just installed a one-element list [D], the listener receives ([D], 2). Any listener that does `data.get(pos)` throws an index-out-of-bounds exception. If `setImages(null)` was called, the listener receives (null, 2). If the new list is [D, E, F], same size but different content, the user taps the row still showing C and the viewer opens F. None of these can happen once the row has been rebound, which is why the problem only shows up in that short window.

The fix is to work out the position when the tap happens, not at bind time. RecyclerView already tracks this for each holder. `getAdapterPosition()` returns the holder's current adapter position. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder has been rebound, because every attached holder is marked invalid. That is exactly the signal I need: a row whose content is stale has no trustworthy position, so its tap is dropped. A row that has been rebound reports a position that matches both what it shows and the list the adapter now holds.

That means the listener no longer needs to be created per bind. I attach one listener per holder in `onCreateViewHolder`, right after the `ViewHolder` is built. It hands the holder to a small private dispatch method. That method returns early when `itemClickListener` is null, just as today. It reads the holder's adapter position and takes a local copy of `imgs`. It ignores the tap when the position is `NO_POSITION`, when the list is null, or when the position is not below the list's size. Only then does it call `onItemClick` with that same local list and the position, so the index and the list handed over are guaranteed to belong together. The range check is cheap insurance against any path I have not thought of where the adapter position and the field disagree.

I considered keeping the per-bind listener and simply bounds-checking `position` against `imgs` inside `onClick`. That would stop the crash for a shorter list. It would not help the same-size case, where C is shown but F is reported. Another option is to have each bind capture the list as well as the position, so the listener always reports the list the row was bound from. That keeps index and list consistent. But right after a replacement it would hand the listener a list the adapter no longer holds, and the listener would open a stale image set. Reading the live position from the holder is the option that matches what the user sees once things settle, and it is the pattern RecyclerView is designed around.

`onBindViewHolder` keeps its loading logic unchanged: the same null and `position < imgs.size()` guard, and the same `ImageLoader.create(context).load(...).into(holder.imageView)` chain. It just stops touching the click listener, and its parameter no longer needs to be `final` since nothing captures it. Holders that are bound out of range still keep their previous image, as the existing comment says. Their click is now harmless, because the dispatch method checks the range itself.

A few comments need to match the new behaviour. The comment above the old listener block goes away with the block. The class header says a tap is reported with the whole list and the tapped index. It should now also say that the index is read when the tap happens and that a tap on a row awaiting its rebind is ignored. The comment in `setImages` should state the same consequence for the window right after a swap. The comment in `onCreateViewHolder` about the row being an `ImageView` stays true and stays.

For callers nothing changes in shape. `setOnItemClickListener`, `setImages`, the constructor and the `OnItemClickListener` signature are all untouched. The activity's anonymous listener compiles and receives the same arguments for every ordinary tap. The one difference a caller can notice is the intended one: in the brief window after `setImages`, taps produce no callback at all, instead of a mismatched list and index. The listener is also never handed a null list any more.

A test should pin down three cases. First, after binding three images and laying out, a tap on the second row calls the listener with that list and index 1. Second, after `setImages` with a shorter list, or with null, a tap on an on-screen row before the next layout produces no callback. Third, after the layout pass completes, taps report positions within the new list. A case with a null `itemClickListener` should also confirm that taps remain a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows cargo detail images, one full-width AutoAdjustImageView per ImageBean loaded from its url,
  * and reports a tap with the whole image list and the tapped index so the listener can place that
- * image among the others. setImages swaps the list and rebinds all rows.
+ * image among the others. setImages swaps the list and rebinds all rows. The index is read when the
+ * tap happens, and a tap on a row whose rebind is still pending is ignored, so the listener is only
+ * ever told about the image the row actually shows.
  */
 package com.jalrero.mg.mvp.module.cargolist.requestcargo.center.adapter;
 
@@ -31,24 +33,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions outside the list, or no list at all, leave the holder untouched.
         if (imgs != null && position < imgs.size()) {
             ImageLoader.create(context)
                     .load(imgs.get(position).url)
                     .into(holder.imageView);
-
-            // A new listener is attached on every bind and captures this bind's position, while
-            // imgs is read from the field when the tap happens, so the listener gets the list
-            // current at that moment.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(imgs, position);
-                    }
-                }
-            });
         }
     }
 
@@ -60,11 +50,22 @@
         AutoAdjustImageView imageView = new AutoAdjustImageView(context);
         imageView.setScale(1.0F);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(imageView);
+        final ViewHolder holder = new ViewHolder(imageView);
+        // One listener per holder; the position is looked up when the tap happens rather than
+        // captured at bind time, so it always matches the list the adapter holds at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void setImages(List<ApiGoodsCargoDetailBean.ImageBean> imgs) {
         // The new list is kept by reference and every row is rebound; null shows an empty list.
+        // Until a row has been rebound it may still show an image of the previous list, and taps
+        // on it are ignored rather than reported against the new one.
         this.imgs = imgs;
         notifyDataSetChanged();
     }
@@ -87,6 +88,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private void dispatchItemClick(ViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // getAdapterPosition is NO_POSITION while the holder waits for its rebind, e.g. right
+        // after setImages, so a row still showing an old image never reports an index into the
+        // new list. The range check keeps the index and the list handed over consistent.
+        int position = holder.getAdapterPosition();
+        List<ApiGoodsCargoDetailBean.ImageBean> current = imgs;
+        if (position == RecyclerView.NO_POSITION || current == null || position >= current.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(current, position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<ApiGoodsCargoDetailBean.ImageBean> data, int pos);
     }
